The reset-password dialogs refuse a new password that equals the account name. The comparison is exact, so an account name typed with a stray leading or trailing space slips past the check. Both reset paths should treat such a name as matching the password.

Both `resetPassWordByMobile` and `resetPassWord` end their validation with `username.equals(password)`. The failure message is "账号和密码不能一致". Because `equals` is exact, a username that differs from the password only by surrounding whitespace is not caught. Take username " abc123" and password "abc123". Today the check is false, so the presenter shows "正在请求中..." and sends the request. The user ends up with a password identical to their account name, which is exactly what the rule is meant to stop. Spaces usually come from pasting or from an input field that does not trim, so the case is easy to hit in practice.

The narrowest fix is to trim the username before comparing it. I leave `password` untouched because it has already passed `CheckUtils.checkPasswordFormat` twice and matched `repeatPass`, so stray whitespace in it is probably rejected there already. I also avoid a case-insensitive comparison. Nothing in this code says account names are case-insensitive, and widening the rule that far would block passwords the server may accept. Both methods repeat the same four checks inline, so I keep the fix inline in both places rather than pulling out a helper, which matches the style of the rest of the file.

The trimmed name is used only for the comparison. In `resetPassWord` the username still goes to `ApiManager.resetAccountPass` exactly as entered, because changing what is sent could affect how the server looks up the account. In the phone path the username is still used only for this check and the log. A null username behaves as before: the call throws inside the try block, the exception is printed, and no request is started. The comment in the phone path that calls this "an exact comparison" becomes false, so it has to be rewritten.

With the change, " abc123" / "abc123" and "abc123 " / "abc123" report "账号和密码不能一致" and never show loading. "abc124" / "abc123" still proceeds as today. A test should cover both methods with a whitespace-padded username. It should check that `requestFailed` gets "账号和密码不能一致" and that `showLoading` is never called. A second test should confirm that `resetAccountPass` still receives the untrimmed username when the names differ.

@@ -45,9 +45,10 @@
                 mView.requestFailed("两次输入的密码不一致");
                 return;
             }
-            // This is an exact comparison. In this phone path, username is only used here and in
+            // Surrounding whitespace in the account name is ignored here, so " abc123" still
+            // counts as matching "abc123". In this phone path, username is only used here and in
             // the log; it is never sent to the API.
-            if(username.equals(password)) {
+            if(username.trim().equals(password)) {
                 mView.requestFailed("账号和密码不能一致");
                 return;
             }
@@ -86,7 +87,9 @@
                 mView.requestFailed("两次输入的密码不一致");
                 return;
             }
-            if(username.equals(password)) {
+            // Same whitespace-insensitive comparison as the phone path; the username sent below
+            // is still passed exactly as entered.
+            if(username.trim().equals(password)) {
                 mView.requestFailed("账号和密码不能一致");
                 return;
             }
